In the dialog that makes a field or constant from a parameter, any touch of the name pins it for good. If the user only picks one of the suggested names, or empties the box, and then chooses another type, the old suggestion or the blank stays, even though the list now offers names for the new type.

A suggested name, whether picked or typed, should stay after a type change only if the new type suggests it too. Otherwise, and for an emptied box, the new type's first suggestion should appear. Names of the user's own must still survive.

The name editor has a document listener whose three callbacks each revalidate the name and set _userChangedName to true. When the suggestions are refilled, that flag alone decides what the editor shows: the current text if it is true, the first suggestion for the selected type if it is false. The flag only says that the text moved. It does not say whether the user wrote something or accepted something the dialog had proposed.

That is too coarse for an editable combo box. Choosing an entry from its list writes that entry into the editor, which reaches the same listener as typing does. So taking the second suggestion pins it exactly as a handwritten name would be pinned. Deleting the text pins an empty string too. Because the refill puts back the flag it saved, nothing there ever returns the name to following the type.

Suppose the first type suggests "list" and "items", and the next one suggests "collection" and "items". If the user picks "items", goes back to "list" and then changes the type, the present code keeps "list", although the new list does not contain it. With the change the editor shows "collection". If the user picks "items", both versions keep "items", since the new type offers it as well. If the user types "rows", both keep "rows". If the user empties the box, the present code leaves it empty and the new code shows "collection".

I want a second piece of state beside the existing flag: whether the present text is empty or matches a suggestion. The obvious shortcut is to work this out only at refill time, by comparing the editor text with the outgoing list, but that misjudges one sequence. A user types "rows" while no suggestion matches, moves to a type that happens to suggest "rows", then moves on to a third type. A comparison at refill time would now take "rows" for a suggestion and throw away a name the user wrote. Recording the answer when the edit happens, and restoring it after each refill, keeps "rows" through all of that.

Another option is to clear _userChangedName whenever the text matches a suggestion. That is smaller, but it loses the difference between a default nobody touched and a suggestion the user deliberately took. The user who picked "items" would be switched to "collection" even though "items" is still on offer. Keeping both flags lets an untouched default follow the type as it does today, while a chosen suggestion stays for as long as the new type supports it.

The refill itself fires the listener, so both flags have to be worked out or saved before the model is emptied and put back at the end. The listener also needs a list to compare against while this goes on. I keep the latest suggestions in a field and set it before the model is touched, so the callbacks never depend on a half-filled model, and the very first fill has a list ready too. The elements are compared through toString, the way the preferred name is already derived from them. Once a name has been replaced by the new default, the restored _userChangedName is false, so it goes on following later type changes until the user edits it again.

One consequence needs accepting: a user who types exactly the text of a suggestion is treated like one who picked it. The document events do not tell the two apart, and the outcome is mild, because the text is still kept whenever the new type suggests it. If a type has no suggestions, the preferred name is the empty string as before, so a picked or emptied name ends up blank there.

The controller reads the result through getFieldName and getFieldType, and neither signature needs to move. A test should pin down the four cases above, then the three-type sequence with "rows", and finally a replaced default that follows a second type change. It should also check that a default nobody touched still gives way to the first suggestion of the new type.

@@ -2,7 +2,8 @@
  * Shows a dialog that asks for the type and name of a field or constant to be made from a method
  * parameter. The type combo lists the parameter's resolved type and the entries of its hierarchy,
  * or only java.lang.Object when no type resolves. Choosing a type refills the editable name combo
- * with suggestions for that type, and a flag keeps any name the user has typed. Every edit to the
+ * with suggestions for that type. A name of the user's own is kept; an emptied name, or a suggestion
+ * that the new type does not offer, gives way to the new type's first suggestion. Every edit to the
  * name is checked by NameValidation, which sets the message and enables or disables OK. The caller
  * reads the result through getFieldName and getFieldType.
  */
@@ -56,10 +57,19 @@
     private JComboBox _nameComponent;
     private DefaultListComboBoxModel _nameModel;
     /**
-     * Becomes true on any edit in the name editor, so a refill of the suggestions keeps what the
-     * user typed instead of replacing it.
+     * Becomes true on any edit in the name editor, so a refill of the suggestions can keep what the
+     * user entered instead of replacing it.
      */
     private boolean _userChangedName;
+    /**
+     * True if the last edit left the name empty or equal to a suggestion. Such a name is kept on a
+     * refill only when the new suggestions contain it.
+     */
+    private boolean _nameFromList;
+    /**
+     * Suggestions for the selected type, as last put into the name combo.
+     */
+    private List _suggestedNames;
 
     // Field defaults.
     private void initDefaults() {
@@ -122,17 +132,17 @@
         document.addDocumentListener(new DocumentListener() {
                                          public void insertUpdate(DocumentEvent e) {
                                              updateOKButton();
-                                             _userChangedName = true;
+                                             markNameEdited();
                                          }
 
                                          public void removeUpdate(DocumentEvent e) {
                                                     updateOKButton();
-                                                    _userChangedName = true;
+                                                    markNameEdited();
                                          }
 
                                          public void changedUpdate(DocumentEvent e) {
                                              updateOKButton();
-                                             _userChangedName = true;
+                                             markNameEdited();
                                          }
                                      });
 
@@ -185,9 +195,15 @@
         // to an empty string.
         String preferredName = names.isEmpty() ? "" : names.get(0).toString();
 
-        // Saved now because setting the editor item below fires the document listener, which sets
-        // the flag to true.
-        boolean userChangedName = _userChangedName;
+        // Set before the model is touched, because the document listener compares against it.
+        _suggestedNames = names;
+
+        // Both are saved now because setting the editor item below fires the document listener,
+        // which overwrites the flags. A former suggestion only counts if it is offered again.
+        boolean nameFromList = _nameFromList;
+        boolean userChangedName = _userChangedName &&
+                                  (!nameFromList ||
+                                   isSuggestedName(getFieldName()));
 
         /*
          * Remember the name currently in the editor, since re-filling the
@@ -203,16 +219,39 @@
         }
 
         // For example, if the user typed "count" and then picks another type, the list gets the
-        // new suggestions but the editor keeps "count"; if the name was never edited, the editor
-        // shows the new type's first suggestion.
+        // new suggestions but the editor keeps "count"; if the name was never edited, was emptied,
+        // or is a suggestion that the new type lacks, the editor shows the new type's first
+        // suggestion.
         Object newName = userChangedName ? currentName : preferredName;
         editor.setItem(newName);
 
         /*
-         * Restore "userChangedName", since setting the editor item fires the
+         * Restore both flags, since setting the editor item fires the
          * document listener, which marks the name as changed by the user.
          */
         _userChangedName = userChangedName;
+        _nameFromList = nameFromList;
+    }
+
+    /**
+     * Records an edit of the name, and whether it left a name of the user's
+     * own or just an empty or suggested one.
+     */
+    private void markNameEdited() {
+        String name = getFieldName();
+        _userChangedName = true;
+        _nameFromList = name.length() == 0 || isSuggestedName(name);
+    }
+
+    // Tells whether the name is among the current suggestions.
+    private boolean isSuggestedName(String name) {
+        Iterator iterator = _suggestedNames.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().toString().equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
